The message IDs are grouped into reserved blocks of a hundred, and the interface says this is so that a message met as a cause shows what was thrown. Nothing in the code turns an ID back into its block, though. Every caller has to redo the range arithmetic itself, and the ranges exist only in comments. The -1400 to -1900 blocks do not even state their reserved range.

We want a lookup, kept with the IDs, that gives the block any ID belongs to and reports when it belongs to none. Every block's comment should state its reserved range.

The interface is a flat list of negative long constants. The only structure is arithmetic. The comment on UNHANDLED_EXCEPTION says the runtime texts own -1000 to -1099. The file IO comment claims -1100 to -1199, the database comment -1200 to -1299, and the state-management comment -1300 to -1399. From -1400 on, the comments only count the IDs that are present ("The -1700 block holds two IDs.") and never say which range is reserved. The CM block carries a line comment about common desktop texts and no range at all.

The interface javadoc states the purpose: to know what was thrown when the message was encountered as a cause, with the leading digits grouping the messages. That purpose is not backed by any code. A handler that gets a msgNo of -1310 and wants to know it is a state-management problem has to hard-code -1300 and -1399 itself. Every such handler would carry its own copy of the ranges, and the copies would drift from the comments. The reply-type names in MessageReplyType work by passing a single ID, such as CM_TEXT_OK, to RuntimeMsg.get. That is a lookup by exact number and tells nothing about the group.

I want the ranges written down once, in code, next to the constants. The natural form is a nested enum inside the interface, MsgGroup, with one constant per hundred-block. Each constant holds the first ID of its range, and the last ID is derived as first minus 99. A nested enum is an implicitly static member type of the interface. It is available to anyone who already writes CRuntimeMsg.CM_TEXT_OK, and classes that implement the interface can name it unqualified. It needs no static interface methods, so it does not raise the language level the file needs.

I considered static methods directly on the interface, such as a groupOf(long). Those require a newer language level than plain constants do. They would also put behaviour at the same level as sixty-three constants that implementers see unqualified. Another option is a second parallel set of long constants for the range bounds, like SM_FIRST and SM_LAST. That doubles the constant list and still leaves every caller writing the comparisons. It would also put new longs into the shared number space, which the header comment requires to stay unique. The enum keeps the bounds out of that number space entirely.

For the constant names I follow what the file already uses. The first four blocks get names from their comments and prefixes: RUNTIME, IO, DB and SM. The later blocks have no descriptive comment, so their constants take the prefixes the IDs carry: FL, CF, CC, R, CT and CM. I do not invent area names that the file never states.

The enum has three operations. getFirstId returns the boundary the block starts at, for example -1300 for SM. getLastId returns first minus 99, so -1399 for SM. contains(long) checks msgNo <= firstId && msgNo >= getLastId(). The comparisons look reversed at first glance because the IDs are negative and count downward from the block's round number. I keep the first ID as the round number, -1300 and not -1301, because the comments reserve the whole hundred including the unassigned round value. The static of(long) walks values() and returns the first group that contains the number. If none does, it returns null.

Returning null for an ID outside every block is deliberate. The lookup has to accept message numbers that do not come from this interface, such as positive application IDs or anything below -1999. Throwing there would turn a classification helper into a new failure path inside cause handling, which is exactly where failures hurt most. An extra enum constant meaning "none" would be one more name callers have to skip. The enum javadoc states the null case so callers know to expect it.

Two examples with concrete values. Today, SM_NO_LOCKFLAG_VALUE is -1310 and nothing maps it anywhere. Under the new code, MsgGroup.of(-1310) compares against RUNTIME (-1000 to -1099), IO and DB, then finds -1310 <= -1300 and -1310 >= -1399 and returns SM. NO_SUCH_COLUMN is -1518 and carries no CF prefix. The lookup goes by value, so of(-1518) returns CF. That matches the existing comment, which says these two IDs are grouped with the block by value. I extend that comment to say the lookup reports CF for them.

The boundaries need checking. of(-1000) returns RUNTIME, and of(-1099) also returns RUNTIME because -1099 >= -1099. of(-1100) returns IO even though -1100 is unassigned, since the IO comment reserves the whole range starting there. of(-999) returns null because -999 <= -1000 is false. of(-1999) returns CM, the last ID of the block, and of(-2000) returns null. of(0) and any positive number return null. The ranges touch but do not overlap, so at most one group can contain a given number, and the order of values() never changes the result.

The comments also have to change, because the code now defines ranges that several comments leave unstated. The -1400, -1500, -1600, -1700 and -1800 block comments each gain "reserved IDs -1x00 - -1x99" in the same wording the first four blocks use, plus the enum constant that covers them. The CM line comment gains the same. Their existing statements about which IDs are used stay, because those statements are still true. The header comment before the package line gets a sentence saying the nested enum maps an ID back to its block. Uniqueness of a value is still the maintainer's job, and the header keeps saying so.

No existing constant changes name, type or value. Every RuntimeMsg.get(CRuntimeMsg.CM_TEXT_..., null) call passes the same long it passes now, so the reply-type names come out unchanged. Adding a member type to an interface is source-compatible for implementers. A class that already declares its own MsgGroup simply shadows the inherited one, which is legal and does not break the build.

When a new block is reserved later, for example -2000, the maintainer adds one enum constant with its first ID next to the new constants. The enum javadoc says this so the two lists stay in step. A new ID inside an existing block needs nothing. It is classified automatically, which is the main gain over comment-only ranges.

A test should pin down four things. First, reflect over the long fields of CRuntimeMsg and assert that every one of them gets a non-null group from MsgGroup.of. Second, for each field, assert that the group's constant name equals the field's prefix before the first underscore, except the two unprefixed CF IDs, NO_SUCH_COLUMN and COULD_NOT_CLOSE_ALL, and the RUNTIME block. Third, assert the boundary values listed above: -1000 and -1099 give RUNTIME, -999 and -2000 give null, -1999 gives CM. Fourth, assert that no two fields share a value, since the header comment requires uniqueness across groups and the new test class is the cheapest place to enforce it.

@@ -3,7 +3,8 @@
  * passed as msgNo to the message lookup; for example RuntimeMsg.get(CM_TEXT_OK, null) supplies the
  * display name of a reply type. Being interface fields, they are implicitly static and final, so
  * an implementing class can use them unqualified. Each value has to stay unique across all groups,
- * because one number selects one catalog entry.
+ * because one number selects one catalog entry. The nested MsgGroup enum maps any ID back to the
+ * block of a hundred it falls in, so a message met as a cause can be classified by its area.
  */
 package no.lanvezo.message;
 
@@ -63,12 +64,14 @@
     
     /**
      * The -1400 block follows the same scheme as the commented blocks, with IDs starting at -1401.
+     * Reserved IDs -1400 - -1499, group FL.
      */
     public static final long FL_OPEN_LOCAL_FILE_ERROR             = -1401;
     public static final long FL_OPEN_REMOTE_URL_ERROR             = -1402;
 
     /**
      * The -1500 block is the largest, running from -1501 to -1519.
+     * Reserved IDs -1500 - -1599, group CF.
      */
     public static final long CF_NO_LISTBLOCK_ERROR                = -1501;
     public static final long CF_NO_LISTBLOCKROLE                  = -1502;
@@ -89,13 +92,14 @@
     public static final long CF_CAUGHT                            = -1517;
     /**
      * This ID and the next carry no prefix but sit inside the -1500 block by value, which is what
-     * groups them.
+     * groups them. MsgGroup.of reports CF for both.
      */
     public static final long NO_SUCH_COLUMN                       = -1518;
     public static final long COULD_NOT_CLOSE_ALL                  = -1519;
     
     /**
      * The -1600 block holds six consecutive IDs, -1601 to -1606.
+     * Reserved IDs -1600 - -1699, group CC.
      */
     public static final long CC_CHECK_FIND_MSG                    = -1601;
     public static final long CC_CHECK_CLOSE_MSG                   = -1602;
@@ -106,18 +110,21 @@
 
     /**
      * The -1700 block holds two IDs.
+     * Reserved IDs -1700 - -1799, group R.
      */
     public static final long R_CLASS_NOT_FOUND                    = -1701;
     public static final long R_CANT_CREATE_CLASS                  = -1702;
 
     /**
      * The -1800 block holds two IDs.
+     * Reserved IDs -1800 - -1899, group CT.
      */
     public static final long CT_INTERRUPTED                       = -1801;
     public static final long CT_INVOCATION_TARGET                 = -1802;
     
     // Common texts (menues, dialogs etc.) for desktop client
     // must be != from other shared enum values here
+    // reserved IDs -1900 - -1999, group CM
     public static final long CM_TEXT_CUT                          = -1901;
     /**
      * The -1900 texts name the reply types: MessageReplyType takes each constant's display name
@@ -144,4 +151,66 @@
      */
     public static final long CM_TEXT_UNKNOWN                      = -1915;
 
+    /**
+     * The reserved ID ranges above, one constant per block of a hundred. The first four are named
+     * after the area their comment gives, the others after the prefix their IDs carry. IDs count
+     * down from the block's round number, so a block runs from getFirstId() down to getLastId().
+     * When a new block is reserved, add its constant here together with its IDs.
+     */
+    public enum MsgGroup {
+        RUNTIME(-1000),
+        IO(-1100),
+        DB(-1200),
+        SM(-1300),
+        FL(-1400),
+        CF(-1500),
+        CC(-1600),
+        R(-1700),
+        CT(-1800),
+        CM(-1900);
+
+        private final long firstId;
+
+        private MsgGroup(long firstId) {
+            this.firstId = firstId;
+        }
+
+        /**
+         * The round number the block starts at, e.g. -1300 for SM. It is reserved even when no
+         * message uses it.
+         */
+        public long getFirstId() {
+            return firstId;
+        }
+
+        /**
+         * The last ID reserved for the block, e.g. -1399 for SM.
+         */
+        public long getLastId() {
+            return firstId - 99;
+        }
+
+        /**
+         * Tells whether msgNo lies in this block's reserved range, bounds included.
+         */
+        public boolean contains(long msgNo) {
+            return msgNo <= firstId && msgNo >= getLastId();
+        }
+
+        /**
+         * Finds the block a message ID belongs to, for example SM for SM_NO_LOCKFLAG_VALUE and CF
+         * for NO_SUCH_COLUMN.
+         * @param msgNo the message ID as passed to the message lookup
+         * @return the group whose range holds msgNo, or null if msgNo lies outside all ranges
+         */
+        public static MsgGroup of(long msgNo) {
+            for (MsgGroup group : values()) {
+                if (group.contains(msgNo)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
